The notification wrapper is harder to read and change than it needs to be. `showNotification` takes a context parameter with the same name as the field it hides. It repeats the notification-service lookup the constructor already does. It also does channel setup, back-stack intent creation and posting in one long block. The id it posts under is a bare `1`, sitting next to an unrelated `ID_SMALL_NOTIFICATION` constant. Please restructure the class so each concern is stated once and plainly. Behaviour must not change: the same channel, flags, pending-intent request code and notification id must stay, and existing callers must keep working unchanged.

Right now the constructor fetches the `NotificationManager` from the context it is given and keeps it in a field that only `dismissNotification` uses. `showNotification` then repeats the same `getSystemService(Context.NOTIFICATION_SERVICE)` lookup with its own context argument. That argument is also named `mCtx`, so inside the method the field is hidden and every use of `mCtx` means the parameter. The existing comment on the method even has to explain this, which is a sign that the name is working against the reader.

The method body mixes three separate jobs. First it resolves the channel id from `R.string.default_notification_channel_id` and creates a high-importance channel. Then it builds the compat builder. Then it constructs a `TaskStackBuilder`, turns it into a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and finally builds, sets `FLAG_INSISTENT`, and posts with the literal `1`. The comments that explain channel re-creation and the update-current flag sit in the middle of that sequence, each directly above the single call it describes.

One tempting fix would be to drop the context parameter and use the field and the stored manager everywhere. I won't do that. The Firebase service constructs the wrapper with `getApplicationContext()` but passes `MyAppContext.getInstance()` to `showNotification`. Those are probably the same application context, but the class contract today is that the caller's context drives the channel, the builder and the pending intent. Changing which context is used is a behavioural change, not a refactor. `AppHelper` also passes the context explicitly. So the signature stays with four parameters. I only rename the parameter to `context`, which callers cannot observe, and the shadowing disappears.

To remove the duplicated lookup, I introduce one private static helper that casts `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`. The constructor and `showNotification` both go through it. The local variable in `showNotification` becomes `manager`, so it no longer collides with the field name either. The field comment says `showNotification` looks up its own manager from its context argument, and that remains exactly true, so it needs no change.

The channel setup moves into a private static helper that takes the context and the manager. It reads the channel id, creates the `NotificationChannel` with "Channel Name" and `IMPORTANCE_HIGH`, and returns the id for the builder. The comment about an existing channel keeping its user-chosen importance moves onto that helper, where it describes the only call it concerns. The back-stack intent likewise moves into a helper. It creates the `TaskStackBuilder` from the context, adds the intent, and returns `getPendingIntent(0, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`, with the comment about the "alert_type" extra kept beside that call. The builder chain then ends with `.setContentIntent(...)` instead of a separate statement after a block of stack-builder code.

The bare `1` becomes a private constant with a short comment saying that every shown notification reuses it, so a newer push replaces the previous one. I keep it private and keep its value at 1. `ID_SMALL_NOTIFICATION` stays public and untouched, because other code may refer to it. Reusing it for posting would change the id from 1 to 235, which would break the replacement of already-posted notifications and the existing behaviour of `notify`.

The order of side effects is preserved. The channel is still created before the builder is constructed with its id. The pending intent is still created after the builder exists, because the chain evaluates `buildContentIntent` after `new NotificationCompat.Builder(...)` returns. `FLAG_INSISTENT` is still OR-ed into `notification.flags` after `build()` and before posting.

For a concrete case, take `showNotification(ctx, "Hi", "Body", intent)`. Today it creates the channel named by the resource id with `IMPORTANCE_HIGH` and posts a notification titled "Hi" with text "Body". That notification has auto-cancel, default sound, vibrate and lights, and the insistent flag. Its content intent has request code 0, and it is posted under id 1. After the restructuring the same call produces the same channel, the same notification and the same id 1. A second call with title "Again" still replaces the first notification, because both go to id 1. It still refreshes the extras of the existing `PendingIntent`, because request code 0 and the update-current flag are unchanged. `dismissNotification` still calls `cancelAll()` on the manager fetched in the constructor, now obtained through the shared helper.

A test should pin down the unchanged contract. It should check that two successive calls leave exactly one active notification, with id 1. It should check that the notification has `FLAG_INSISTENT` and `FLAG_AUTO_CANCEL` set, and that the channel exists with the id from the string resource. It should also check that the content intent is immutable and carries the latest intent's extras. A further check should confirm that the context passed to `showNotification`, not the constructor's context, is the one used to look up the manager and the channel id.

@@ -24,6 +24,8 @@
 
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
     public static final int ID_SMALL_NOTIFICATION = 235;
+    /** Every notification from showNotification is posted under this id, so each push replaces the last. */
+    private static final int SHOWN_NOTIFICATION_ID = 1;
     public String LOG_TAG = "MyNotificationManager:::";
     private final Context mCtx;
     /**
@@ -34,7 +36,7 @@
 
     public MyNotificationManager(Context mCtx) {
         this.mCtx = mCtx;
-        this.notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
+        this.notificationManager = notificationManagerFor(mCtx);
     }
 
     public void dismissNotification() {
@@ -45,41 +47,51 @@
     }
 
     /**
-     * The mCtx parameter shadows the field, so the channel, the builder and the PendingIntent all
-     * come from the caller's context.
+     * The channel, the builder and the PendingIntent all come from the caller's context, which
+     * may differ from the one given to the constructor.
      */
-    public void showNotification(Context mCtx, String title, String message, Intent intent) {
-        NotificationManager notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = mCtx.getString(R.string.default_notification_channel_id);
-        NotificationChannel chan1 = new NotificationChannel(channelId,
-                "Channel Name", NotificationManager.IMPORTANCE_HIGH);
-        // Creating a channel that already exists keeps its user-changed importance, so
-        // IMPORTANCE_HIGH takes effect only the first time.
-        notificationManager.createNotificationChannel(chan1);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mCtx, channelId)
+    public void showNotification(Context context, String title, String message, Intent intent) {
+        NotificationManager manager = notificationManagerFor(context);
+        String channelId = ensureChannel(context, manager);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND
                         | NotificationCompat.DEFAULT_VIBRATE
                         | NotificationCompat.DEFAULT_LIGHTS)
                 .setAutoCancel(true)
-                .setContentText(message);
+                .setContentText(message)
+                .setContentIntent(buildContentIntent(context, intent));
+        Notification notification = notificationBuilder.build();
+        // FLAG_INSISTENT makes the sound repeat until the notification is opened or cancelled.
+        notification.flags |= Notification.FLAG_INSISTENT;
+        manager.notify(SHOWN_NOTIFICATION_ID, notification);
+    }
 
+    private static NotificationManager notificationManagerFor(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(mCtx);
+    /**
+     * Creating a channel that already exists keeps its user-changed importance, so
+     * IMPORTANCE_HIGH takes effect only the first time.
+     */
+    private static String ensureChannel(Context context, NotificationManager manager) {
+        String channelId = context.getString(R.string.default_notification_channel_id);
+        manager.createNotificationChannel(new NotificationChannel(channelId,
+                "Channel Name", NotificationManager.IMPORTANCE_HIGH));
+        return channelId;
+    }
+
+    private static PendingIntent buildContentIntent(Context context, Intent intent) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(intent);
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with request code
         // 0 and an equal intent, so the latest push's "alert_type" extra wins.
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(
-                        0,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                );
-        notificationBuilder.setContentIntent(resultPendingIntent);
-        Notification notification = notificationBuilder.build();
-        // FLAG_INSISTENT makes the sound repeat until the notification is opened or cancelled.
-        notification.flags |= Notification.FLAG_INSISTENT;
-        notificationManager.notify(1, notification);
+        return stackBuilder.getPendingIntent(
+                0,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
     }
 
 }
